The lyrics panels on the battle detail screen only hide when a side's lyrics are completely empty. If the server sends lyrics made only of spaces or line breaks, the panel still appears with the artist heading and nothing readable under it. Lyrics that do have text also keep any leading or trailing blank lines, which push the words away from the heading. Whitespace-only lyrics should count as missing on both sides, so their panel hides as an empty one does. Shown lyrics should appear without the surrounding blank space.

Right now the handler stores the whole response body in `rightPlayerId`. It then decides each side with `TextUtils.isEmpty`, on `result` for the right and on `activity.leftPlayerId` for the left. `TextUtils.isEmpty` is true only for null or a zero-length string. A body of "\n\n  \n" therefore counts as lyrics. The right panel becomes visible and its text is the artist name, "的歌词：", two line breaks and then the blank body. The user sees a heading over an empty area, which is exactly what hiding the panel is meant to avoid. The left side has the same gap, because `leftPlayerId` is checked the same way.

The second weakness is in the displayed text. The label is the artist, the fixed heading, "\n\n" and then the raw value. A body such as "\nla la\n" gives "X的歌词：\n\n\nla la\n": three line breaks before the words and a stray one after them. Plain-text responses often carry such blank lines, so the layout depends on how the server happened to format the reply.

I want one notion of "has lyrics", used for both sides, that looks at the text after trimming. I also want one place that builds a panel label from an entry position and the trimmed words. A private static `hasWords` returns false for null, and for any string whose `trim()` is empty. It needs its own null check because `trim()` on null would throw, whereas `TextUtils.isEmpty` alone accepted null. A private `wordsLabel(index, words)` joins `getArtist()` from `battleData.getList().get(index)` with the same heading and separator the code uses today, but takes `words.trim()`. The label is built only inside branches where `hasWords` was true, so `trim()` never sees null there.

Another route would be to trim `result` before assigning it to `rightPlayerId`. I prefer not to. The existing comment promises that the whole body becomes `rightPlayerId`, even when empty. The activity probably reads that field elsewhere, so changing its stored value could affect code outside this handler. Trimming only at display time keeps the field as it is. Likewise, the handler only reads `leftPlayerId` and never rewrites it.

The four-branch structure stays. Each side still either shows with its label or hides and clears its text. I compute the two decisions once as `showRight` and `showLeft`, so both inner checks use the same rule. The two places that build the left label and the two that build the right label all go through `wordsLabel`, so the trimmed form is applied the same way in every branch. The `get(0)`/`get(1)` positions stay as they are. The comment above the checks still explains that `battleData` must hold those entries. I reword it to say that whitespace-only lyrics count as absent, and I update the header comment to say "more than whitespace" and "trimmed text" instead of "non-empty".

Here are the two example cases. With `result` "\n\n  \n" and an empty `leftPlayerId`, the present code shows the right panel with only the heading and blank lines, and hides the left. The new code takes the none case: both panels are hidden and both texts are set to "". With `result` "\nla la\n" and `leftPlayerId` "  ", the present code shows both panels: the left holds a heading and two spaces, the right "X的歌词：\n\n\nla la\n". The new code hides and clears the left, and shows the right as "X的歌词：\n\nla la".

Some cases stay as they are. Truly empty strings behave as before, because a zero-length string also trims to empty. Lyrics with inner blank lines keep them, since `trim()` only touches the ends. A failed request still changes nothing, and `isFinishing` still guards everything. Text with no surrounding whitespace gives exactly the label it gives today.

A test should pin down several cases on each side: a whitespace-only value hides that side's panel and clears its text, and a value with leading and trailing newlines shows with them removed. It should also check that `rightPlayerId` still holds the untrimmed body after a whitespace-only reply. The other checks are that a null `leftPlayerId` still hides the left panel without throwing, and that ordinary lyrics produce an unchanged label.

@@ -1,8 +1,9 @@
 /*
  * Receives a plain-text lyrics response for the detail screen and decides which of the two comment
  * panels are shown. The body is stored as the activity's rightPlayerId, and leftPlayerId, which is
- * set outside this handler, decides the left side. Each non-empty value shows its panel with the
- * entry's getArtist followed by the text; each empty value hides its panel and clears its text.
+ * set outside this handler, decides the left side. Each value with more than whitespace shows its
+ * panel with the entry's getArtist followed by the trimmed text; each empty or whitespace-only
+ * value hides its panel and clears its text.
  */
 package com.solnelix.lor.battle;
 
@@ -34,18 +35,21 @@
             activity.rightPlayerId = result;
             LogUtil.logError("BattleDetailActivity", " word : " + result);
 
-            // The two emptiness checks give four cases: both sides, right only, left only, or
-            // none. A shown right side reads getList().get(1) and a shown left side reads get(0),
-            // so battleData must already hold those entries when this response arrives.
-            if (!TextUtils.isEmpty(result)) {
-                if (!TextUtils.isEmpty(activity.leftPlayerId)) {
+            // Lyrics that hold only whitespace count as absent, so the two checks give four cases:
+            // both sides, right only, left only, or none. A shown right side reads
+            // getList().get(1) and a shown left side reads get(0), so battleData must already hold
+            // those entries when this response arrives.
+            boolean showRight = hasWords(result);
+            boolean showLeft = hasWords(activity.leftPlayerId);
+            if (showRight) {
+                if (showLeft) {
                     activity.leftCommentText.setVisibility(View.VISIBLE);
                     activity.leftCommentPanel.setVisibility(View.VISIBLE);
-                    activity.leftCommentText.setText(activity.battleData.getList().get(0).getArtist() + "的歌词：" + "\n\n" + activity.leftPlayerId);
+                    activity.leftCommentText.setText(wordsLabel(0, activity.leftPlayerId));
 
                     activity.rightCommentText.setVisibility(View.VISIBLE);
                     activity.rightCommentPanel.setVisibility(View.VISIBLE);
-                    activity.rightCommentText.setText(activity.battleData.getList().get(1).getArtist() + "的歌词：" + "\n\n" + activity.rightPlayerId);
+                    activity.rightCommentText.setText(wordsLabel(1, activity.rightPlayerId));
                 } else {
                     activity.leftCommentText.setVisibility(View.GONE);
                     activity.leftCommentPanel.setVisibility(View.GONE);
@@ -53,13 +57,13 @@
 
                     activity.rightCommentText.setVisibility(View.VISIBLE);
                     activity.rightCommentPanel.setVisibility(View.VISIBLE);
-                    activity.rightCommentText.setText(activity.battleData.getList().get(1).getArtist() + "的歌词：" + "\n\n" + activity.rightPlayerId);
+                    activity.rightCommentText.setText(wordsLabel(1, activity.rightPlayerId));
                 }
             } else {
-                if (!TextUtils.isEmpty(activity.leftPlayerId)) {
+                if (showLeft) {
                     activity.leftCommentText.setVisibility(View.VISIBLE);
                     activity.leftCommentPanel.setVisibility(View.VISIBLE);
-                    activity.leftCommentText.setText(activity.battleData.getList().get(0).getArtist() + "的歌词：" + "\n\n" + activity.leftPlayerId);
+                    activity.leftCommentText.setText(wordsLabel(0, activity.leftPlayerId));
 
                     activity.rightCommentText.setVisibility(View.GONE);
                     activity.rightCommentPanel.setVisibility(View.GONE);
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Lyrics count as present only when they hold more than whitespace, so a value made of
+     * spaces or line breaks hides its panel like an empty one.
+     */
+    private static boolean hasWords(String words) {
+        return words != null && !TextUtils.isEmpty(words.trim());
+    }
+
+    /**
+     * Builds the panel text for the battle entry at the given position, with the lyrics trimmed
+     * so leading or trailing blank lines do not push the words away from the heading.
+     */
+    private String wordsLabel(int index, String words) {
+        return activity.battleData.getList().get(index).getArtist() + "的歌词：" + "\n\n" + words.trim();
+    }
+
+    /**
      * A failed request changes nothing, so the panels keep their previous visibility and text.
      */
     @Override
